The grid spacing decoration works out each cell's column and row from its adapter position alone, as if every item took exactly one span. When a GridLayoutManager uses a SpanSizeLookup, for example a header or a wide card spanning several columns, the margins no longer match the layout. Cells get the left or right margin on the wrong side, and rows get the wrong top or bottom edge. The offsets should follow where the layout manager actually places each cell. A cell that reaches both outer edges, as in a single-column grid, should get both the left and the right margin. The existing margin pattern should stay as it is for ordinary one-span grids.

Today getItemOffsets reads the span count, the item count and the adapter position, then hands them to applyOffsets. That method takes `position % spanCount` as the column. It calls a cell first-row when `position < spanCount`, and last-row when `position >= ((itemCount - 1) / spanCount) * spanCount`. All three tests assume every item covers exactly one span. GridLayoutManager does not promise that. Its SpanSizeLookup can give any item a span size from 1 up to the span count, and the lookup then decides which span index and which row, or span group, the item lands in.

Under includeEdge the present code moves position 0 out of the grid and shifts every later item back by one, decrementing both position and itemCount. That shift only lines up with the real layout if the header at position 0 fills a whole row. The caller treats the grid's first row as the header, which suggests its lookup probably gives that item the full span. Under the default lookup the header is one ordinary cell. The shifted pattern then disagrees with the screen: item 1 sits physically in column 1 but is styled as column 0.

A concrete case shows the problem. Take spanCount 3 and a lookup that gives position 0 a span size of 2 and every other item 1, without includeEdge. Position 1 really sits in span index 2 of row 0, the last column. The present code computes 1 % 3 = 1 and treats it as a middle cell: (spacing, top, 0, spacing), so the right margin is missing. Position 2 really starts row 1 at span index 0. The present code still sees 2 < 3 and 2 % 3 = 2 and gives it (spacing, top, right, spacing). That puts a top margin on a second-row cell and spacing where the left margin belongs.

The fix is to stop deriving geometry from arithmetic and ask the layout manager's SpanSizeLookup. getSpanIndex gives the real starting column. getSpanSize gives the width, which I clamp to spanCount. getSpanGroupIndex gives the real row. A cell is in the first column when its span index is 0 and in the last column when span index plus span size reaches spanCount. The first grid row is the group that holds the first grid position, which is 0 normally and 1 under includeEdge. The last row is the group that holds adapter position itemCount - 1. Because these are adapter positions, the decrement of position and itemCount goes away. The header rect for position 0 under includeEdge stays exactly as it is: (left, top, right, spacing).

I considered another approach: keep the shifted position and walk the span sizes myself from the first grid position to find each column. That duplicates work the lookup already does, probably with its optional index caches. It would also disagree with the layout whenever the header is not full-width, and that disagreement is the bug. Asking the lookup means the decoration and the layout can never disagree.

With real columns, the nine-branch chain collapses into four independent choices. Left is left for the first column and spacing otherwise. Right is right for the last column and 0 otherwise. Top is top on the first row and 0 otherwise. Bottom is bottom on the last row and spacing otherwise. There is one wrinkle in the present code. Its first-row branch is tested first, so a grid with a single row gets spacing at the bottom, never bottom. That precedence is behaviour callers see today, and the task does not ask to change it, so I keep it explicitly. Bottom applies only when the row is the last row and not also the first row.

One difference is intended. Today a cell with `position % spanCount == 0` always takes the first-column branch, so with spanCount 1 every cell gets the left margin and 0 on the right. In the new rules such a cell is both first and last column and gets left and right. The same holds for any item spanning the full width. This is the symmetric treatment the outer margins describe, and the task names it.

For ordinary grids nothing else moves. Under the default lookup the span index is position % spanCount and the group index is position / spanCount. Take spanCount 3, seven items and no includeEdge. Position 4 gives span index 1 and row 1, with first row 0 and last row 2. New result: (spacing, 0, 0, spacing). Present code: 4 is not below 3 and below 6, and 4 % 3 = 1, so it also gives (spacing, 0, 0, spacing). Position 6 gives row 2, the last row, at span index 0: (left, 0, 0, bottom) in both versions. In the mixed-span example, position 1 now gets (spacing, top, right, spacing). Position 2 gets (left, 0, 0, spacing), or bottom if row 1 is also the last row.

Under includeEdge with a full-width header, item 1 starts group 1 at span index 0. The first grid row is group 1, and the last row is the group of itemCount - 1. That matches what the old shift produced for one-span items. The negative-position guard stays in front, so views with no adapter position still keep their offsets. If the item count were 1 under includeEdge, only the header exists, and the grid path is never reached.

The header comment describes the old shifting, and the applyOffsets doc describes the old branch structure, so I rewrite both to match. I also note the single-row precedence there. A test should pin down several cases. A default-lookup grid with spanCount 3 and seven items should give the same seven patterns as today. A lookup with a two-span item at position 0 should give positions 1 and 2 the corrected rects above. Under includeEdge, a full-span header should leave item 1 as a first-column, first-row cell. A single-row grid should keep spacing at the bottom, and a spanCount 1 grid should now carry both side margins.

@@ -2,9 +2,10 @@
  * Sets margins for RecyclerView grid cells: the outer left, top, right and bottom margins go on
  * the grid's edges, and spacing goes between neighbouring cells, chosen from each cell's column
  * and row. getItemOffsets acts only under a GridLayoutManager and reads the span count, item count
- * and adapter position. applyOffsets then picks one of nine margin patterns. With includeEdge,
- * position 0 gets its own rect and every later item is shifted back by one, so the grid pattern
- * starts at the second item.
+ * and adapter position. Columns and rows come from the layout manager's SpanSizeLookup, so cells
+ * that span several columns get the margins of the columns and row the layout actually puts them
+ * in. With includeEdge, position 0 gets its own rect and the grid's first row is the row holding
+ * the second item.
  */
 package unnamed;
 
@@ -49,51 +50,40 @@
             if (position < 0) {
                 return;
             }
-            if (includeEdge) {
-                if (position == 0) {
-                    outRect.set(left, top, right, spacing);
-                } else {
-                    itemCount--;
-                    position--;
-                    applyOffsets(outRect, spanCount, itemCount, position);
-                }
-            } else {
-                applyOffsets(outRect, spanCount, itemCount, position);
+            if (includeEdge && position == 0) {
+                outRect.set(left, top, right, spacing);
+                return;
             }
+            int firstGridPosition = includeEdge ? 1 : 0;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            applyOffsets(outRect, lookup, spanCount, itemCount, firstGridPosition, position);
         }
     }
 
     /**
-     * Only first-column cells get the left margin and only last-column cells get the right margin.
-     * Every other cell gets spacing on its left and nothing on its right, so one gap separates
-     * neighbours. The first row gets the top margin, and the last row gets bottom in place of
-     * spacing.
+     * Column and row are taken from the SpanSizeLookup. Cells starting in the first column get the
+     * left margin and cells reaching the last column get the right margin; a cell doing both gets
+     * both. Every other cell gets spacing on its left and nothing on its right, so one gap separates
+     * neighbours. The first grid row gets the top margin, and the last row gets bottom in place of
+     * spacing, unless it is also the first row, which keeps spacing below it.
      */
-    private void applyOffsets(final Rect outRect, int spanCount, int itemCount, int position) {
-        if (position < spanCount) {// top edge
-            if (position % spanCount == 0) {
-                outRect.set(left, top, 0, spacing);
-            } else if (position % spanCount == spanCount - 1) {
-                outRect.set(spacing, top, right, spacing);
-            } else {
-                outRect.set(spacing, top, 0, spacing);
-            }
-        } else if (position >= ((itemCount - 1) / spanCount) * spanCount) {// bottom edge
-            if (position % spanCount == 0) {
-                outRect.set(left, 0, 0, bottom);
-            } else if (position % spanCount == spanCount - 1) {
-                outRect.set(spacing, 0, right, bottom);
-            } else {
-                outRect.set(spacing, 0, 0, bottom);
-            }
-        } else {
-            if (position % spanCount == 0) {
-                outRect.set(left, 0, 0, spacing);
-            } else if (position % spanCount == spanCount - 1) {
-                outRect.set(spacing, 0, right, spacing);
-            } else {
-                outRect.set(spacing, 0, 0, spacing);
-            }
-        }
+    private void applyOffsets(final Rect outRect, GridLayoutManager.SpanSizeLookup lookup, int spanCount,
+                              int itemCount, int firstGridPosition, int position) {
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int firstRow = lookup.getSpanGroupIndex(firstGridPosition, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = spanIndex + spanSize >= spanCount;
+        boolean topEdge = row == firstRow;
+        boolean bottomEdge = !topEdge && row == lastRow;
+
+        int offsetLeft = firstColumn ? left : spacing;
+        int offsetRight = lastColumn ? right : 0;
+        int offsetTop = topEdge ? top : 0;
+        int offsetBottom = bottomEdge ? bottom : spacing;
+        outRect.set(offsetLeft, offsetTop, offsetRight, offsetBottom);
     }
 }
